McWsStatistic only closes an unfinished connection attempt when the next one starts. An attempt that hangs is therefore recorded as a timeout late, or never if no further attempt follows. An attempt the user simply walks away from is counted as a timeout too, which distorts the connection figures.

Callers should be able to say that an attempt has run past their own time limit, so that it is recorded at that moment, and that an attempt was given up on purpose, so that it is not recorded at all. Callers that do neither must see no difference.

The tracked attempt lives in the static current, and onDispatcherStart is where a leftover one gets cleaned up: if current is not null, it calls current.onTimeout() and then begins the new event. By its own comment, onTimeout gives the timeout to the first stage still running, checked dispatcher, websocket, then login. That is a sensible fallback, but it means the start of the next attempt acts as the clock. Nothing there knows how long the old attempt was really worth waiting for, or whether anyone was still waiting.

Two different situations end up in that branch. One is a real hang, where the timeout is the right verdict but comes at the wrong time. The other is a user who leaves before the connection finishes, where no stage has failed and the verdict itself is wrong. Only the caller can tell them apart, so the class needs two ways to be told, and both have to leave current null so that the next start finds nothing to clean up.

Take a start for room 7 at elapsed time 1000 that returns event id 41, with no dispatcher answer. The user leaves at 3000, and the next start, for room 9, comes at 603000. Today that second start finds event 41 and calls onTimeout on it, so a dispatcher timeout is recorded, probably with a total of about 602000 ms. With the new entry points, the caller invokes onAttemptCancel(7) at 3000. It writes a verbose line saying event 41 was dropped after 2000ms and resets current, and the start at 603000 skips the cleanup branch. If instead the caller has a limit of ten seconds and calls onAttemptTimeout(41, 7) at 11000, the same onTimeout runs then, and the total should come out near 10000 ms.

I considered having this class schedule its own timer at each start. That would force one limit on every caller, change what existing callers get without their asking, and bring a handler into code that so far only reacts to calls. Letting the caller own the limit keeps the class passive. I also considered recording a cancelled attempt under a new outcome name, but whatever consumes the analytics event may not expect an extra value, so dropping it is the safer choice.

The two methods deliberately take different arguments. A timer can fire late, after the same room has been restarted, so onAttemptTimeout compares the event id as well as the room: a timer holding 41 does nothing once 42 is current. SocketProtocol already keeps the id that onDispatcherStart returns, so it has what it needs. Cancelling refers to whatever is in progress right now, and MessageCenter reports its websocket callbacks with only a room value, so onAttemptCancel matches on roomId alone. A cancel for room 8 while room 7 is tracked changes nothing.

One edge stays as it is. If the limit expires between two stages, no stage is running, and according to the comment on onTimeout the result stays "known" and report() only clears the event. A caller's timeout in that gap therefore ends the attempt without recording it, just as a new start does. Giving the gap its own outcome would again add a value to the event, so I leave it. Calling either method when current is already null is harmless, since both return early.

Both methods are synchronized on the class like their neighbours, because a timer or a screen being closed may well arrive on a different thread from the socket callbacks. The comment at the top has to count a cancel among the things that leave current null. The one in onDispatcherStart should say that its cleanup is now for attempts nobody ended explicitly.

A test should pin four things: a timeout with the matching id and room records once and a later start records nothing more for that attempt; a stale id leaves the current attempt untouched; a cancel records nothing, then or at the next start; and a start over an unfinished attempt, with neither method called, still takes the timeout as today. Existing callers need no changes, and wiring the new calls into the socket code is a separate step.

@@ -2,9 +2,9 @@
  * Follows one MC connection attempt at a time through dispatcher, websocket and login stages, and
  * sends its outcome once as an "mc_socket" analytics event. The static current McEvent is the
  * shared state. Each public method is synchronized on the class; the callbacks ignore a roomId
- * other than current's and pass the rest to the event. After a report, an out-of-order callback or
- * a new onDispatcherStart, current is null and the attempt's later callbacks are no-ops until the
- * next start.
+ * other than current's and pass the rest to the event. After a report, a cancel, an out-of-order
+ * callback or a new onDispatcherStart, current is null and the attempt's later callbacks are
+ * no-ops until the next start.
  */
 package app.ws.stats;
 
@@ -26,6 +26,8 @@
         //先结束掉上一组未end掉的event
         if (current != null) {
             Logger.verbose("McWsStatistic", "onDispatcherStart old innerEvent " + current.eventId);
+            // Only an attempt its caller neither finished, timed out nor cancelled is still here;
+            // its timeout is taken at this late moment.
             // report() at the end of onTimeout() already resets current, so it is null before the
             // next line.
             current.onTimeout();
@@ -96,6 +98,33 @@
         }
         if (current == null || current.roomId != roomId) return;
         current.onLoginEnd(code, msg);
+    }
+
+    /**
+     * Ends an attempt that has outlived its caller's own time limit, so that the timeout is taken
+     * now and not at the next onDispatcherStart().
+     *
+     * @param eventId the id onDispatcherStart() returned; a timer left over from an earlier
+     *                attempt for the same room carries an older id and changes nothing
+     */
+    public synchronized static void onAttemptTimeout(int eventId, int roomId) {
+        if (current != null) {
+            Logger.verbose("McWsStatistic", "onAttemptTimeout innerEvent " + current.eventId);
+        }
+        if (current == null || current.roomId != roomId || current.eventId != eventId) return;
+        current.onTimeout();
+    }
+
+    /**
+     * Drops the room's current attempt unreported because it was given up on purpose, for example
+     * when the user leaves before the connection is ready.
+     */
+    public synchronized static void onAttemptCancel(int roomId) {
+        if (current != null) {
+            Logger.verbose("McWsStatistic", "onAttemptCancel innerEvent " + current.eventId);
+        }
+        if (current == null || current.roomId != roomId) return;
+        current.onCancel();
     }
 
     static void reset() {
@@ -176,6 +205,15 @@
         }
 
         /**
+         * Given up by the caller: no stage has failed, so the event is cleared without report().
+         */
+        public void onCancel() {
+            Logger.verbose("McWsStatistic", "onCancel dropped innerEvent " + eventId + " after "
+                    + (SystemClock.elapsedRealtime() - dispStart) + "ms");
+            McWsStatistic.reset();
+        }
+
+        /**
          * The first stage still running, checked dispatcher, websocket, then login, takes the
          * timeout; with none running, result stays "known" and report() only clears the event.
          */
